The info screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. Setup always reads the index extra again. So a user who switched to the ServiceFragment tab is sent back to whatever the Intent asked for. The fragment the framework already restored is also thrown away and built again. A tab requested by a new Intent that has not been shown yet is lost the same way. The screen should come back on the tab that was showing or pending, and keep the restored fragment when it already matches.

Today the starting tab is decided in exactly one way. In onCreate the code reads getIntent().getIntExtra("index", -1). It calls showTigongTab when that value is 1 and showXuyaoTab otherwise. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing records which tab the user picked by tapping lay_xuyao or lay_tigong, and the activity does not override onSaveInstanceState. When the system destroys and recreates the activity, the only thing it can fall back on is the original extra.

Here is the concrete effect. The activity is opened with no index extra, as the header channel view probably does in some paths and as the Robolectric test does with an empty Intent. index is -1 and the FragmentBlue tab shows. The user taps lay_tigong, showTigongTab runs, and a ServiceFragment sits in fragment_xuyao. Now the device rotates. The new instance reads index -1 again and calls showXuyaoTab, so the user is back on the FragmentBlue tab. There is a second cost. The platform FragmentManager has probably already put the saved ServiceFragment back into the container during super.onCreate. showXuyaoTab finds it with findFragmentById, replaces it, and builds a brand-new FragmentBlue. The restored fragment and its state are lost for nothing.

The pending path from onNewIntent has its own hole. onNewIntent stores the new index and sets mPendingShow, and the switch only happens in onPostResume. onNewIntent does not call setIntent. If the activity is recreated between onNewIntent and onPostResume, the new instance sees the old Intent and a fresh mPendingShow of false, and the requested tab is never shown. Recreation in that window is rare but possible, since the activity is paused or stopped at that point.

What I want is a small piece of state: which tab is current. I will keep it in an mCurrentTab field with two named values, TAB_XUYAO and TAB_TIGONG, plus -1 before anything has been shown. TAB_TIGONG is 1 and TAB_XUYAO is 0, which lines up with how index 1 already means the ServiceFragment tab. Both showTigongTab and showXuyaoTab set mCurrentTab as their first step. That way every path that switches tabs keeps it up to date: onCreate, onPostResume after a new Intent, and both click cases. There is no separate bookkeeping in each caller to forget.

Saving happens in a new onSaveInstanceState override. It calls super first, so fragment and view state are still saved as before. It then stores the tab under a private bundle key. The tab it stores is mCurrentTab, except while mPendingShow is true. In that case it stores the tab the pending index asks for, through a small tabForIndex helper that maps 1 to TAB_TIGONG and anything else to TAB_XUYAO, the same rule onCreate and onPostResume use. The pending request is the newest thing the caller asked for, so it should win over the tab that happens to be on screen. The -1 guard only skips writing a key when nothing has been shown yet. In practice onCreate always shows a tab, so the key is always written.

On the restoring side, onCreate still reads the index extra into index as before, because onNewIntent and onPostResume share that field. Before deciding from index, it checks whether savedInstanceState exists and contains the key. If it does, the saved tab is used and the extra is ignored. If it does not, the old branch runs unchanged. A first launch and the Robolectric setup with an empty Intent therefore behave exactly as today: index -1, FragmentBlue tab.

Restoring should not blindly call the show methods. That would replace the fragment the framework brought back, which is the second half of the problem. A restoreTab method looks up the fragment in fragment_xuyao and checks whether it is a ServiceFragment for TAB_TIGONG or a FragmentBlue for TAB_XUYAO. If it matches, only mCurrentTab and the indicator views are set, and no transaction runs. If the container is empty or holds the other fragment, restoreTab falls back to the normal show method, which adds or replaces as it does now. The fallback covers the pending case: the screen showed FragmentBlue when state was saved, but the saved tab is TAB_TIGONG. It also covers any odd state where the container is empty after restore. The instanceof checks need the android.app.Fragment type, the same fragment family FragmentManager and FragmentTransaction already come from here, so one import is added.

The indicator half of both show methods is the same code with the roles swapped. Each sets one of mView1 or mView2 visible and the other gone, and sets one label to alpha 1 and the other to 0.5. restoreTab now needs that behaviour without the transaction, so I am pulling it into an updateTabIndicators method that takes the tab. showTigongTab and showXuyaoTab call it instead of repeating the four lines. Their visible behaviour is identical: for TAB_TIGONG, mView2 is visible, mView1 is gone, mTvXuyao is at 0.5 and mTvTigong at 1; for TAB_XUYAO it is the mirror. The doc comment on showXuyaoTab, which describes it as a mirror of showTigongTab, stays true.

I considered two other options. One is to call setIntent in onNewIntent so the recreated activity sees the newer extra. That would fix only the pending case and still lose taps on the tab rows. It would also change what getIntent returns to anything else that reads it. The other is to stop creating fresh fragments in the show methods and reuse instances by tag. That is a larger change in switching behaviour, and the comments in showTigongTab deliberately promise a new instance per switch. Saving one int and keeping a matching restored fragment is the least invasive way to get the wanted outcome.

Two examples under the new code. First, opened with index -1 and switched to lay_tigong, then rotated: onSaveInstanceState writes TAB_TIGONG, that is 1. In the new onCreate the key is present and restoreTab(1) finds the restored ServiceFragment. It sets the indicators to the ServiceFragment tab and commits nothing. Today the same sequence ends on the FragmentBlue tab with a new FragmentBlue. Second, opened with index 1, then a new Intent without the extra arrives, and the activity is recreated before onPostResume. mPendingShow is true and index is -1, so tabForIndex gives TAB_XUYAO and 0 is saved. The new onCreate calls restoreTab(0). The container holds the restored ServiceFragment, which does not match, so showXuyaoTab replaces it with a FragmentBlue. Today the recreated activity would read the original index 1 and stay on the ServiceFragment tab.

Edge cases. A saved bundle without the key, for example from state saved before this change, falls through to the extra-based branch because containsKey is checked. A saved value other than 1 is treated like the FragmentBlue tab, matching the index rule. onPostResume is untouched apart from the show methods now also recording mCurrentTab. A later resume without a new Intent still does nothing. onNewIntent keeps its rule that no views or fragments change until onPostResume.

The class header comment currently says the starting tab comes from the index extra. That is no longer the whole story, so I will extend it. It will say that on recreation the saved tab, showing or pending, is used instead, and that a matching restored fragment is kept. Comments inside the show methods and onClick stay accurate, since those methods still create fresh fragments on every switch.

A test should use Robolectric's saveInstanceState and recreate support on the existing ActivityController. It should tap or call through to lay_tigong, recreate, and assert that mView2 is visible and that the fragment in fragment_xuyao is a ServiceFragment. Ideally it should also check that it is the same restored instance. Another case should deliver a new Intent through newIntent, save state before resume, and check that the recreated activity shows the FragmentBlue tab. A plain setup with an empty Intent should still land on the FragmentBlue tab, as the existing test expects.

@@ -5,10 +5,13 @@
  * ServiceFragment tab, and any other value, including -1 for a missing extra, selects the
  * FragmentBlue tab. A new Intent sent to a running instance stores its index and sets
  * mPendingShow, and the switch waits until onPostResume. Tapping a tab row switches tabs, and
- * back_lay finishes the activity.
+ * back_lay finishes the activity. When the activity is recreated, the tab that was showing (or
+ * was still pending from a new Intent) is restored from the saved state instead of the extra,
+ * and a fragment the framework already restored into the container is kept when it matches.
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -42,6 +45,12 @@
      * error commit raises after state was saved.
      */
     private boolean mPendingShow = false;
+    /** Bundle key for the tab that is showing, or pending, when state is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_XUYAO = 0;
+    private static final int TAB_TIGONG = 1;
+    /** The tab last switched to by showXuyaoTab or showTigongTab, or -1 before the first one. */
+    private int mCurrentTab = -1;
     private InfoMationSeaActivity mActivity = null;
 
     @Override
@@ -52,7 +61,10 @@
         ButterKnife.bind(this);
         mActivity = this;
         index = getIntent().getIntExtra("index", -1);
-        if (index == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated: the saved tab wins over the extra, which may be older than the user's choice.
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if (index == 1) {
             showTigongTab();
         } else {
             showXuyaoTab();
@@ -87,11 +99,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested by onNewIntent but not shown yet wins over the one on screen, so it
+        // survives the activity being recreated before onPostResume runs.
+        int tab = mPendingShow ? tabForIndex(index) : mCurrentTab;
+        if (tab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * Shows the saved tab after recreation. If the fragment the framework restored into
+     * fragment_xuyao already belongs to that tab, it is kept and only the indicators are updated;
+     * otherwise the tab is switched to as usual.
+     */
+    private void restoreTab(int tab) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_xuyao);
+        boolean matches = tab == TAB_TIGONG
+                ? current instanceof ServiceFragment
+                : current instanceof FragmentBlue;
+        if (matches) {
+            mCurrentTab = tab;
+            updateTabIndicators(tab);
+        } else if (tab == TAB_TIGONG) {
+            showTigongTab();
+        } else {
+            showXuyaoTab();
+        }
+    }
+
+    /** Same rule as onCreate and onPostResume: index 1 is the ServiceFragment tab. */
+    private int tabForIndex(int value) {
+        return value == 1 ? TAB_TIGONG : TAB_XUYAO;
+    }
+
     private void showTigongTab() {
-        mView2.setVisibility(View.VISIBLE);
-        mView1.setVisibility(View.GONE);
-        mTvXuyao.setAlpha(0.5f);
-        mTvTigong.setAlpha(1);
+        mCurrentTab = TAB_TIGONG;
+        updateTabIndicators(TAB_TIGONG);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         ServiceFragment serviceFragment = new ServiceFragment();
@@ -114,10 +160,8 @@
      * same container.
      */
     private void showXuyaoTab() {
-        mView1.setVisibility(View.VISIBLE);
-        mView2.setVisibility(View.GONE);
-        mTvTigong.setAlpha(0.5f);
-        mTvXuyao.setAlpha(1);
+        mCurrentTab = TAB_XUYAO;
+        updateTabIndicators(TAB_XUYAO);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         FragmentBlue blueFragment = new FragmentBlue();
@@ -128,6 +172,24 @@
         }
         beginTransaction.commit();
 
+    }
+
+    /**
+     * Shows the indicator view of the given tab, hides the other one and dims the other label.
+     * No fragment transaction is run here.
+     */
+    private void updateTabIndicators(int tab) {
+        if (tab == TAB_TIGONG) {
+            mView2.setVisibility(View.VISIBLE);
+            mView1.setVisibility(View.GONE);
+            mTvXuyao.setAlpha(0.5f);
+            mTvTigong.setAlpha(1);
+        } else {
+            mView1.setVisibility(View.VISIBLE);
+            mView2.setVisibility(View.GONE);
+            mTvTigong.setAlpha(0.5f);
+            mTvXuyao.setAlpha(1);
+        }
     }
 
     /**
